The contact card test that claims to cover each number only calls and messages from the first row and only blocks the second. A card that dialled or messaged the wrong number from its second row, or blocked both numbers at once, would still pass. Calling and messaging should be checked on both rows, and blocking either number should be shown to leave the other unblocked.

The name eachNumberCallsMessagesAndBlocks promises more than the body delivers. Row 0 is tapped and its message button pressed, while row 1 only has its block button pressed. So the landline is never dialled or messaged, the mobile is never blocked, and nothing asks what blocking one number does to the other. On a card listing several numbers, the mistake most worth catching is a row acting on its neighbour's number, and these checks are weak exactly there.

Two examples show the gap. Suppose every row's message button passed "+919810123456" in the address extra. The present lines press that button on row 0 only, get the number they expect and pass. With both rows checked, row 1 expects "01123456789" and fails. Or suppose the block button on row 1 blocked every number of the contact. At present checkBlockedNumber is asked only about "01123456789", answers true, and the test passes. Asking about "+919810123456" as well, and requiring false, exposes it.

For calls and messages I go through the two expected numbers in row order and make the same two checks on each. Writing the five statements out a second time for row 1 would work too, but the copies could drift apart, and the loop says directly that every row is held to the same rule. Each pass taps the row, takes the started call intent, presses the message button and takes the next started intent, so the intents are consumed in the same order as today and the second row starts with nothing left over from the first. The expected strings are the forms without spaces or dashes that the test already uses for these numbers.

Blocking needs different handling. If both rows were blocked within one test, the final state would have both numbers blocked, and an over-broad block would look the same as a correct one. So the existing test keeps blocking the landline and also requires the mobile to stay unblocked, and a separate test starts from a fresh card, blocks the mobile and requires the landline to stay unblocked. That second test also checks that the mobile is not blocked beforehand, so the later true result has to come from the button press. This relies on blocked numbers not carrying over from one test to the next, which the shared test base probably guarantees but which still has to be checked when the class runs as a whole.

The negative checks need assertFalse, which has to be imported beside the other assertions. The toast text is still compared with the contact_block string, now for both numbers. Nothing that exists today is loosened: the call and message checks on row 0, the toast and the blocked landline all remain. Other tests rely on refreshContacts from this class, and it needs no change for this.

@@ -35,6 +35,7 @@
 import mivovik.androidapps.callerinfo.views.CallerContactViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,32 @@
     public void eachNumberCallsMessagesAndBlocks() {
         CallerContactViewActivity card = open();
         RecyclerView numbers = card.findViewById(R.id.numberrcy);
-        Ui.row(numbers, 0).performClick();
-        Intent call = shadowOf(card).getNextStartedActivity();
-        // Tapping a number row places a direct call to that number.
-        assertEquals(Intent.ACTION_CALL + " tel:+919810123456", call.getAction() + " " + call.getData());
-        Ui.<NumberView>holder(numbers, 0).getmSmsView().performClick();
-        // The message action passes the number in the "address" extra.
-        assertEquals("+919810123456", shadowOf(card).getNextStartedActivity().getStringExtra("address"));
+        List<String> expected = Arrays.asList("+919810123456", "01123456789");
+        for (int row = 0; row < expected.size(); row++) {
+            Ui.row(numbers, row).performClick();
+            Intent call = shadowOf(card).getNextStartedActivity();
+            // Tapping a number row places a direct call to that number.
+            assertEquals(Intent.ACTION_CALL + " tel:" + expected.get(row), call.getAction() + " " + call.getData());
+            Ui.<NumberView>holder(numbers, row).getmSmsView().performClick();
+            // The message action passes the number in the "address" extra.
+            assertEquals(expected.get(row), shadowOf(card).getNextStartedActivity().getStringExtra("address"));
+        }
         Ui.<NumberView>holder(numbers, 1).getmBlockView().performClick();
         assertEquals(card.getString(R.string.contact_block), ShadowToast.getTextOfLatestToast());
-        // Blocking the landline shows a toast and makes CallHelper report the number as blocked.
+        // Blocking the landline shows a toast and makes CallHelper report that number, and only
+        // that one, as blocked.
         assertTrue(CallHelper.checkBlockedNumber("01123456789", RuntimeEnvironment.getApplication()));
+        assertFalse(CallHelper.checkBlockedNumber("+919810123456", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void blockingTheMobileLeavesTheLandlineUnblocked() {
+        CallerContactViewActivity card = open();
+        assertFalse(CallHelper.checkBlockedNumber("+919810123456", RuntimeEnvironment.getApplication()));
+        Ui.<NumberView>holder(card.findViewById(R.id.numberrcy), 0).getmBlockView().performClick();
+        assertEquals(card.getString(R.string.contact_block), ShadowToast.getTextOfLatestToast());
+        assertTrue(CallHelper.checkBlockedNumber("+919810123456", RuntimeEnvironment.getApplication()));
+        assertFalse(CallHelper.checkBlockedNumber("01123456789", RuntimeEnvironment.getApplication()));
     }
 
     @Test
